The toasts for a declined mic request, a declined camera request, a recording status change and an invalid meeting engine each spell out the same context, message and null-safe show steps. The two decline cases also repeat the whole message lookup and differ only in one word. Any change to how these toasts are shown or worded therefore has to be made several times, and the copies can drift apart. Remove this repetition so that each of these cases states only what is specific to it. Message texts and toast behaviour must stay exactly as they are.

The four cases I am looking at all end the same way: they call CustomView.ShowShortToast with viewModel.applicationContext and a message, then call show() through a safe call. Only the message is particular to the event. The context argument and the ?.show() suffix are the same mechanical detail each time, and they take up more lines than the part that matters.

The two decline branches carry a second layer of duplication. Both resolve R.string.participant_unmute_later with event.user?.displayName and a device word, and the only difference between them is "mic" against "camera". The comment in the mic branch already says that both branches share one format string, so the code has one concept written out twice. If somebody adds an argument to that string, both calls have to change together, and nothing in the structure enforces that.

I want two small private functions on the class. showShortToast takes the finished message and owns the context and the null-safe show(). showUnmuteDeclinedToast takes the display name and the device word, resolves the shared format string and passes the result to showShortToast. I keep them separate because the recording and invalid-engine cases have nothing to do with the decline text; they only need the first function. They stay private because they serve this collector's own branches and nobody else has a reason to call them.

An alternative is to merge the two decline events into a single when branch with a combined condition. That would still need a type check to choose the device word, and reading user from either event would depend on a common supertype, which would have to be checked first. Another alternative is one function that takes a string resource id and format arguments. It does not suit the invalid-engine case, whose text is a literal, so that case would keep its own copy of the call. Taking a finished String fits all four cases.

The null handling needs care. In the decline branches event.user may be null, and then event.user?.displayName is null and goes into the format call as it is. I declare the displayName parameter as String? so that this value still reaches getString unchanged; replacing it with a fallback name would alter the visible text, which is not wanted here. The result of ShowShortToast is handled with a safe call today, so showShortToast keeps that safe call. The message parameter can be a plain String, because these callers pass either a getString result or a literal. The failed-to-join toast probably can show text that comes straight from the SDK's error object, and its nullability has to be checked first, so I leave that toast out of this step.

Take a declined mic request from a user whose displayName is "Sam". Today the branch calls getString with participant_unmute_later, "Sam" and "mic", and shows the result. Afterwards the branch calls showUnmuteDeclinedToast("Sam", "mic"), which makes the same getString call with the same three arguments and shows the same text. For a declined camera request with a null user, both forms pass null and "camera" to getString, so the outcome is again identical.

The recording case keeps its message selection: when event.isRecording is false, message is the is_recording_stopped string both before and after, and only the way it is displayed moves. The invalid-engine case still calls setIsLoadingDone(true) before its toast, with the same English sentence. CoreTemplateViewModel constructs the collector with itself and calls emit(event); neither the constructor nor that method's signature changes, so it needs no adjustment.

The comment about the shared format string moves to showUnmuteDeclinedToast, where the lookup now lives. A useful test would emit each decline event, once with a user and once without, and pin down the resource id, the name argument and the device word passed to getString. It should also cover both recording states and the invalid-engine message, and include a null return from ShowShortToast to confirm that nothing is thrown.

@@ -158,27 +158,11 @@
             }
 
             is OnParticipantDeclinedMicRequest -> {
-                // Both decline branches share one format string, filled with the user's display
-                // name (null when user is null) and a literal device word.
-                CustomView.ShowShortToast(
-                    viewModel.applicationContext,
-                    viewModel.applicationContext.getString(
-                        R.string.participant_unmute_later,
-                        event.user?.displayName,
-                        "mic"
-                    )
-                )?.show()
+                showUnmuteDeclinedToast(event.user?.displayName, "mic")
             }
 
             is OnParticipantDeclinedCameraRequest -> {
-                CustomView.ShowShortToast(
-                    viewModel.applicationContext,
-                    viewModel.applicationContext.getString(
-                        R.string.participant_unmute_later,
-                        event.user?.displayName,
-                        "camera"
-                    )
-                )?.show()
+                showUnmuteDeclinedToast(event.user?.displayName, "camera")
             }
 
             is OnRecordingStatusChanged -> {
@@ -193,10 +177,7 @@
                 } else {
                     viewModel.applicationContext.getString(R.string.is_recording_stopped)
                 }
-                CustomView.ShowShortToast(
-                    viewModel.applicationContext,
-                    message
-                )?.show()
+                showShortToast(message)
             }
 
             is OnFailToStartRecording -> {
@@ -278,10 +259,7 @@
                     // Ends loading and shows a fixed English message instead of a string resource.
                     CoreSDKErrorType.InvalidMeetingEngine -> {
                         viewModel.setIsLoadingDone(true)
-                        CustomView.ShowShortToast(
-                            viewModel.applicationContext,
-                            "This is an old meeting link format which is no longer supported"
-                        )?.show()
+                        showShortToast("This is an old meeting link format which is no longer supported")
                     }
 
                     else -> {
@@ -291,4 +269,25 @@
             }
         }
     }
+
+    /**
+     * ShowShortToast can return null, in which case the safe call shows nothing.
+     */
+    private fun showShortToast(message: String) {
+        CustomView.ShowShortToast(viewModel.applicationContext, message)?.show()
+    }
+
+    /**
+     * Both decline events share one format string, filled with the user's display name (null when
+     * the event has no user) and a literal device word.
+     */
+    private fun showUnmuteDeclinedToast(displayName: String?, device: String) {
+        showShortToast(
+            viewModel.applicationContext.getString(
+                R.string.participant_unmute_later,
+                displayName,
+                device
+            )
+        )
+    }
 }
